The conversation-list preview for tip messages cuts the text at a fixed 100 characters without regard to what sits at the cut. When an emoji or other non-BMP character straddles that point, the summary ends with half a surrogate pair, which shows as a broken glyph or replacement box. The preview should never end in half a character, while keeping its current length limit.

getSummarySpannable takes the message content and, when it is longer than 100, replaces it with content.substring(0,100) before handing it to AndroidEmoji.ensure and wrapping it in a SpannableString. The limit counts UTF-16 chars, not characters as a user sees them. Emoji such as 😀 lie outside the Basic Multilingual Plane and take two chars, a high surrogate followed by a low surrogate. If the high surrogate lands at index 99, the substring keeps it and drops its partner. The preview then ends in an unpaired surrogate, which the emoji step cannot match and the TextView draws as a replacement box or garbage. Tip text of this kind is exactly where emoji are likely, since it gets the same emoji handling as chat text.

I want to keep the existing budget of at most 100 chars rather than switch to counting code points. Counting code points with offsetByCodePoints would let emoji-heavy previews grow to as much as 200 chars, which changes how long summaries get for callers that size around them. Backing off by one char when the cut would split a pair keeps every summary at or under today's length and only changes the result in the broken case. I pull the cut into a small private static helper placed before the nested TextHolder class, so getSummarySpannable stays short and the surrogate check can be reasoned about on its own. The helper returns the text as is when it fits. Otherwise it starts the end at the limit and moves it back by one only when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Checking both halves means a stray lone high surrogate already in the text is not treated as a pair.

Take 99 'a' chars followed by 😀, 101 chars in all. Today the summary is the 99 letters plus a lone \uD83D. With the change, charAt(99) is a high surrogate and charAt(100) is its low partner, so the end becomes 99 and the summary is the 99 letters. Now take 98 'a' chars, then 😀, then more text. Index 99 holds the low surrogate, so nothing moves and the summary is 100 chars ending in the whole emoji, the same as today. Text of 100 chars or fewer passes through whole, as before.

Null handling does not change. A null message still returns null, and null content still leaves spannableString null, because the helper is only reached inside the content != null branch. The comment there describes the cut as "the first 100 characters" and mentions the 150-character example. I keep that example because it still holds for plain text, and I add a sentence on the surrogate case so the comment stays true. Nothing in the binding, the view type check or the view holder creation depends on the summary, so those parts stay as they are. Registering the provider with new TipMessageProvider() works the same way.

A test should pin down four cases. The first is the 99-letters-plus-emoji case, which must give exactly 99 chars with no trailing surrogate. The second is the emoji that ends at index 99, which must be kept whole at 100 chars. The third is plain 150-char text, which must still give its first 100 chars. The fourth is text exactly 100 chars long, which must come back unchanged.

@@ -76,12 +76,12 @@
         String content = testMessage.getContent();
         SpannableString spannableString = null;
         if(content != null){
-            // The preview is cut to the first 100 characters, so a 150-character message yields
-            // characters 0 to 99, and shorter text passes through whole. A null message or null
-            // content gives a null summary.
-            if(content.length() > 100){
-                content = content.substring(0,100);
-            }
+            // The preview is cut to at most 100 characters, so a 150-character message yields
+            // characters 0 to 99, and shorter text passes through whole. When the cut would fall
+            // between the two halves of a surrogate pair (an emoji, for instance) the pair is
+            // left out, giving 99 characters instead. A null message or null content gives a
+            // null summary.
+            content = truncateSummary(content, 100);
             spannableString = new SpannableString(AndroidEmoji.ensure(content));
         }
         return spannableString;
@@ -93,6 +93,21 @@
     }
 
 
+    // Cuts text to at most maxLength chars without splitting a surrogate pair: if the cut would
+    // keep a high surrogate and drop its low partner, the whole pair is dropped, so the result
+    // never ends in half a character and never grows past maxLength.
+    private static String truncateSummary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static class TextHolder{
         TextView textView;
     }
